Nothing outside the encryption config handler can find out when the locale, session id or offline flag change. The values are set in AppInfo at start-up and replaced again when a server reply arrives, so any component that depends on them has to poll AppInfo or read preferences on its own and may miss a change. Components should be able to register with the handler, stop listening again, and be told the current values each time they are applied. A component that fails while handling this must not disturb start-up, the other listeners or the handling of the reply.

Two paths change the three values today. loadEncryptionConfig reads ENC, ENCT and encryption from preferences into AppInfo. If the locale or the session id is empty, it reloads both from www/config.properties and writes all three back. onSuccess asks ResponseParser for the session id, the locale and the flag. When both strings are non-empty, it sets all three in AppInfo and writes them to preferences. In both paths the work ends with a preferences write and nothing more. No other part of the program learns that the values are now different.

That matters most for onSuccess. It runs at some unknown time after start-up, when a request that uses this handler as its RequestListener completes. A component that captured the locale or the session id earlier keeps the stale pair with no signal to refresh it. The start-up path has a milder form of the same gap: a component created before AppInitializer calls loadEncryptionConfig cannot tell when the values have been settled.

The handler is already a singleton through INSTANCE and it owns both write paths, so it is the natural place to announce changes. I plan to add a small nested listener interface with one callback that takes the locale, the session id and the offline flag. I also add a public pair of methods to register and unregister a listener. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, while notification happens on whatever thread delivers the reply. A copy-on-write list lets iteration go on without locking, and it stays safe if a listener unregisters itself during its own callback. I use addIfAbsent so that registering the same listener twice does not make it fire twice. In keeping with the rest of the class, I reject a null listener with Intrinsics.checkNotNull, because a null in the list would only fail later, at notification time.

I could put a second preferences listener on the ENC and ENCT keys. The code suggests that route, since the values already go through SharedPreferences. I am not taking it. A preferences listener fires once per key. It would split a single logical update into as many as three callbacks, each showing a half-updated state. It would also fire for writes made elsewhere in the program. A callback from the handler, fired after all three AppInfo setters have run and after the editor has been applied, gives a consistent triple.

The two editor blocks are nearly identical. The one in onSuccess writes the local locale and sessionId, and these equal what AppInfo holds right after the setters. The one in loadEncryptionConfig writes the AppInfo getters. I fold both into one private helper that writes the AppInfo values. The comment about empty values being persisted and apply working in the background moves into that helper. For the onSuccess path this gives byte-for-byte the same stored values, because the setters run first. A second private helper reads the three values from AppInfo once and hands them to each listener. Both paths therefore report exactly what was just stored.

A failing listener is the main edge case. In loadEncryptionConfig, an exception from a callback would otherwise escape the method and reach AppInitializer during start-up. In onSuccess it would fall into the existing catch. It would be logged as if parsing had failed, and every listener after it would be skipped. So the helper catches around each single callback and logs with Timber.e(exc.toString()), the pattern the class already uses.

Placement in loadEncryptionConfig needs care. I notify once, at the very end of the method, after the fallback block, so that listeners see the final values whichever branch ran. If preferences already hold both strings, listeners get those values. If the fallback ran, they get the values after the properties overwrite. If readProperties throws, no notification happens. That call still sits outside the try, and the exception still propagates to the caller as it does now. I am deliberately not changing that behaviour. If something inside the try throws, the catch logs it as before. Listeners are then still told whatever values AppInfo ended up with, which is the honest state.

I notify even when the values are empty. For example, preferences hold ENC "fr" and ENCT "", and the properties have neither key. Today AppInfo ends with locale "", session id "", and the offline flag that was read from preferences. All three are written back. After the change the same things happen, and listeners are additionally called with "", "" and that flag. A listener that needs both values can ignore that call. Staying silent would leave it waiting with no way to tell "not loaded yet" from "loaded empty".

In onSuccess, nothing changes for a reply that lacks either value. AppInfo and preferences stay untouched, and no listener is called. I extend the comment there to say so. Take a reply that ResponseParser turns into session id "s1", locale "de" and flag true. Today AppInfo becomes "de", "s1" and true, and preferences get ENC "de", ENCT "s1" and encryption true. After the change the same values are stored in the same order. Then each listener receives "de", "s1", true. If the parse yields an empty locale, both versions do nothing at all. If parseResponse throws because the result has fewer than two parts, the catch logs it as before and no listener is called.

I considered notifying only when a value actually differs from the previous one. That would mean reading AppInfo before the first setter runs. Before loadEncryptionConfig has run, those getters may not hold a usable value, so comparing against them is fragile. Reporting each application of the config is simpler and predictable. Listeners that care about real changes can compare on their own side.

The imports for List and CopyOnWriteArrayList have to be added. SharedPreferences stays in use through the helper. The file's header comment and the class Javadoc both gain a sentence about listeners, so that they describe the handler completely. Otherwise they stay accurate as they are. INSTANCE, loadEncryptionConfig, onSuccess and onError keep their signatures, so AppInitializer's call compiles unchanged and stores the same values as today.

A test should pin down several things. A registered listener receives exactly one call after loadEncryptionConfig, with the values that end up in AppInfo, in both the preference branch and the properties branch. A successful reply delivers the parsed locale, session id and flag in that argument order. A reply with an empty value, or one that fails to parse, delivers nothing. An unregistered listener is not called. Registering the same listener twice still yields a single call. A listener that throws must not stop a second listener from being called, must not escape loadEncryptionConfig, and must not prevent the preferences write that happens before notification.

@@ -4,7 +4,8 @@
  * and encryption keys. Only when the locale or session id is empty does it reload both from
  * www/config.properties and write the result back. As a RequestListener, onSuccess replaces all
  * three in AppInfo and preferences when ResponseParser yields both values, while onError only
- * logs.
+ * logs. Registered listeners receive the three values after every load and every accepted
+ * reply.
  */
 package f.a.b.session.config;
 
@@ -21,21 +22,43 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
 
 /**
  * Handles loading and processing of encryption configuration.
  * Manages the lifecycle of encryption parameters (locale and session ID)
  * by reading from multiple sources and processing server responses.
+ * Registered listeners are told each time the parameters are applied from
+ * preferences, the bundled properties or a server reply.
  */
 public final class EncryptionConfigHandler implements RequestListener {
 
     public static final EncryptionConfigHandler INSTANCE = new EncryptionConfigHandler();
 
+    /**
+     * Receives the encryption parameters each time they are applied to AppInfo.
+     */
+    public interface ConfigChangeListener {
+        void onEncryptionConfigApplied(String locale, String sessionId, boolean offline);
+    }
+
+    private final List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private EncryptionConfigHandler() {
         // Prevent instantiation
+    }
+
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        Intrinsics.checkNotNull(listener);
+        ((CopyOnWriteArrayList<ConfigChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public final void loadEncryptionConfig(Context context) {
@@ -69,19 +92,15 @@
                     AppInfo.setOffline(true);
                 }
 
-                SharedPreferences.Editor editor = AppPrefsHolder.PreferenceStore.getPrefs().edit();
-
-                editor.putString("ENC", AppInfo.getLocale());
-                editor.putString("ENCT", AppInfo.getSessionId());
-                editor.putBoolean("encryption", AppInfo.isOffline());
-                // Empty values are persisted too; apply updates the in-memory preferences at once
-                // and writes to disk in the background.
-                editor.apply();
+                storeConfig();
             } catch (Exception exc) {
                 String errorMessage = exc.toString();
                 Timber.e(errorMessage);
             }
         }
+
+        // Listeners hear the final values, whichever source supplied them, even when empty.
+        notifyListeners();
     }
 
     @Override
@@ -101,16 +120,13 @@
             boolean encryptionEnabled = parsedData.component3().booleanValue();
             // A reply lacking either value leaves AppInfo and preferences untouched; here the
             // offline flag comes from the reply's encryption field instead of being forced true.
+            // Such a reply notifies no listener either.
             if (locale.length() > 0 && sessionId.length() > 0) {
                 AppInfo.setOffline(encryptionEnabled);
                 AppInfo.setLocale(locale);
                 AppInfo.setSessionId(sessionId);
-                SharedPreferences.Editor editor = AppPrefsHolder.PreferenceStore.getPrefs().edit();
-
-                editor.putString("ENC", locale);
-                editor.putString("ENCT", sessionId);
-                editor.putBoolean("encryption", AppInfo.isOffline());
-                editor.apply();
+                storeConfig();
+                notifyListeners();
             }
         } catch (Exception exc) {
             String errorMessage = exc.toString();
@@ -118,4 +134,30 @@
         }
     }
 
+    private void storeConfig() {
+        SharedPreferences.Editor editor = AppPrefsHolder.PreferenceStore.getPrefs().edit();
+
+        editor.putString("ENC", AppInfo.getLocale());
+        editor.putString("ENCT", AppInfo.getSessionId());
+        editor.putBoolean("encryption", AppInfo.isOffline());
+        // Empty values are persisted too; apply updates the in-memory preferences at once
+        // and writes to disk in the background.
+        editor.apply();
+    }
+
+    private void notifyListeners() {
+        String locale = AppInfo.getLocale();
+        String sessionId = AppInfo.getSessionId();
+        boolean offline = AppInfo.isOffline();
+        for (ConfigChangeListener listener : listeners) {
+            // A failing listener must neither stop the others nor escape to the caller.
+            try {
+                listener.onEncryptionConfigApplied(locale, sessionId, offline);
+            } catch (Exception exc) {
+                String errorMessage = exc.toString();
+                Timber.e(errorMessage);
+            }
+        }
+    }
+
 }
